The grid always shortens post titles at 16 characters. Screens that use this adapter for wider cells, or for larger text, cannot keep more or less of the title. Callers should be able to choose the cut-off length. The current 16-character behaviour should stay the default.

The adapter builds each title in `getView` with one expression. Any title of 16 or more characters becomes its first 16 characters followed by "...". Shorter titles are shown unchanged. The 16 appears twice in that expression, once in the `>=` check and once in `substring(0, 16)`. The comment above it repeats the number. A fragment that wants longer or shorter titles in its grid cells can only copy the adapter or edit the literal.

I want the limit held in an instance field that defaults to 16, with a public setter that callers may use. The existing constructor stays as it is. The fragment that builds this adapter with `getActivity()` and its post list keeps compiling and gets exactly today's output. A constructor overload is another option, but a setter lets a screen change the limit later, for example after a layout change. So the setter calls `notifyDataSetChanged()` to redraw the visible cells. A limit below 1 makes little sense, because 0 would reduce every title to a bare "...". A negative limit would make `substring` throw while the grid is drawing. The setter therefore rejects values under 1 with an `IllegalArgumentException`, so the caller finds out at once rather than during layout.

In `getView` I read the title once into a local, then cut it if its length is at least `maxTitleLength`. This keeps the existing `>=` comparison, so a title exactly as long as the limit still gets the ellipsis. The comment documents that quirk, and this task is not about changing it. The comment is reworded to describe the configurable limit instead of the fixed 16.

Two examples with the default. "Mountain bike for sale" has 22 characters and gives "Mountain bike fo..." both today and afterwards. "Sofa" is unchanged either way. After `setMaxTitleLength(10)`, the first title gives "Mountain b..." and a 10-character title such as "Red bicycle" minus its last letter, "Red bicycl", becomes "Red bicycl...". A test should cover four things: the default output matches the old output, a custom limit is applied, a limit equal to the title length adds the ellipsis, and a limit of 0 is rejected.

@@ -25,6 +25,17 @@
     private List<Post> postList;
 
     private LayoutInflater inflater;
+
+    // Number of title characters kept before the ellipsis; 16 unless a caller changes it.
+    private int maxTitleLength = 16;
+
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1");
+        }
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
 
     public MainV2PostGridAdapter(Activity currentActivity, List<Post> postList) {
         this.currentActivity = currentActivity;
@@ -55,11 +66,13 @@
             view = inflater.inflate(R.layout.post_gridview_mainv2, null);
         }
         Post post = postList.get(i);
-        // Titles of 16 or more characters are cut to their first 16 plus "..."; a 20-character
-        // title is shortened this way, and a title of exactly 16 characters also gets the
-        // ellipsis.
-        String title = post.get("Title").length() >= 16 ? post.get(
-                "Title").substring(0, 16) + "..." : post.get("Title");
+        // Titles of maxTitleLength (16 by default) or more characters are cut to their first
+        // maxTitleLength characters plus "..."; a title of exactly maxTitleLength characters
+        // also gets the ellipsis.
+        String title = post.get("Title");
+        if (title.length() >= maxTitleLength) {
+            title = title.substring(0, maxTitleLength) + "...";
+        }
         ((TextView)view.findViewById(R.id.mainv2_postdata_title)).setText(title);
 
         String price =  post.get("Price");
